Paging through favourited shop items breaks in a few situations. After a page that comes back without metadata, load-more keeps sending an empty cursor. It also keeps requesting after an empty last page. When it is triggered before any page has arrived, it simply fetches the first page again.

Responses that arrive late are still applied. A load-more that returns after a pull-to-refresh, or a first page from an earlier refresh, can put wrong or duplicate items into the list.

Load-more should stop once no further page exists. Answers to requests that have been superseded should be ignored, so the shown list stays consistent.

The presenter keeps one piece of paging state, `minId`. Every successful page response overwrites it with `metadata == null ? "" : metadata.getMinid()`. `loadGoodDataMore` then sends whatever value is there as the fifth argument of `loadCollectShopItemData`. Nothing else is tracked. There is no notion of "the list has ended", and no notion of which request a response belongs to. The only filter on responses is `view.isActive()`.

The cursor state has three holes. First, after a response without metadata the cursor becomes the empty string, and the next load-more sends that empty string to the server. What the server does with it is probably to start from the top again, or to fail. Either way, it is not "there is nothing more". Second, if a page comes back with no items but still carries a minid, or with a minid equal to the one just sent, the presenter keeps asking for the same position for as long as the user scrolls. Third, before any page has loaded the cursor is null. A load-more at that point sends exactly the first-page request, and its result is appended through `showGoodDataMore`, so the first page can show up twice.

Ordering is the second problem. `loadGoodData` does not reset `minId` when it sends its request. Suppose a load-more is in flight with cursor "120" and the user pulls to refresh. The two responses can arrive in either order. If the refresh answer lands first, the list is replaced. The late load-more page is then appended and the cursor moves to whatever that page reports. That happens to be correct when the list did not change, but it is wrong when items were added or removed in between. If the load-more lands first, it is appended to the old list, which the refresh then replaces. That part is harmless, but the cursor has moved in the meantime. Two refreshes in a row have the same problem: an older first page arriving after the newer one replaces the list with stale content. Two load-mores fired with the same cursor both append the same page.

I keep the cursor as the single source of truth for "can we continue". `minId` becomes null whenever there is no page to continue from. That covers three cases: from the start of a refresh until its first page arrives, after a page without metadata or without a minid, and after a page with no items. It also covers a page whose minid equals the cursor the request was sent with, because asking again with that value would return the same page. A small static helper computes the next cursor from the metadata, the received items and the cursor that was sent, and returns null in all of these cases. The first page passes null as the sent cursor, so only the missing or empty checks apply to it.

With that in place, `loadGoodDataMore` begins by checking for a null cursor. In that case no request goes out, and the view only gets `hideProgress()`, guarded by `isActive()` like every other view call in the callbacks here. The fragment's load-more spinner therefore still stops, even though nothing is fetched. This is one difference a caller notices: a load-more at the end of the list, or before a first page has arrived, no longer produces a network request or a `showGoodDataMore` call.

For ordering, I considered a single request counter shared by both kinds of load, with an in-flight flag to block a second load-more. The flag has to be cleared in `onError` and `onCompleted` as well as `onNext`. Whether the adapter calls `onCompleted` after an error is something I would still have to check. If it is cleared in the wrong place, load-more stays blocked for good. The cursor itself gives a simpler and more exact test. Each load-more captures the cursor it sent in a final local. When its page arrives, the page continues the shown list only if `minId` still equals that cursor.

If another load-more with the same cursor has already been answered, `minId` has moved on and the duplicate page is dropped. If a refresh has started, `minId` is null and the page is dropped. If the refresh has already finished and reported the same minid again, the late page really is the continuation of the refreshed list, so appending it is right. The duplicate request still goes to the server, but its result no longer reaches the list.

First pages need a different test, because they are sent with no cursor. A refresh counter, `refreshSerial`, is incremented in `loadGoodData`, and each refresh captures its value. A first-page `onNext` whose value no longer matches the counter returns before touching the cursor or the view. `loadGoodData` also resets `minId` to null. That reset is what makes in-flight load-mores stale and makes load-more wait for the new first page.

I leave `onCompleted` and `onError` of both listeners as they are. A superseded request may still hide the progress or show its error message. Hiding the progress early only shortens a spinner that the newer request would hide anyway. An error message from a superseded request still describes a real failed call. Filtering those as well would mean touching callbacks whose ordering guarantees I cannot rely on, and the list and cursor are only changed in `onNext`.

Some behaviour stays unchanged. Cursor updates in the response callbacks still happen only after the `isActive()` check, as today. The first page still goes through `showGoodData` and later pages through `showGoodDataMore`. The request arguments keep their shape: the fifth argument is null for the first page and the saved cursor for load-more. `deleteGoodData` and `start` are unaffected. The comment on `minId` describes the old empty-string convention, and the class header comment says nothing about the end of paging or superseded responses, so both are rewritten to describe the null-means-no-more rule and the discarding of superseded responses. The comment at the top of `loadGoodDataMore`, which says a null cursor repeats the first-page request, is replaced, because that is no longer true.

Here are some example values. A first page returns ten items with minid "120". Today and afterwards alike, `minId` becomes "120" and the next load-more sends "120". A later page returns items but no metadata. Today `minId` becomes "", and the following load-more sends "" and appends whatever comes back. Afterwards `minId` becomes null, and the following load-more only hides the progress. A page that answers cursor "120" with minid "120" again today leads to an endless repeat of that request. Afterwards it ends paging.

For the race, suppose a load-more is sent with "120" and a refresh starts. Today, if the load-more answer arrives after the refresh answer, it is appended and its minid, say "110", becomes the cursor. Afterwards the comparison decides: if the refresh left `minId` at "120", the page is appended as a correct continuation. If the refresh produced a different cursor, or has not answered yet so `minId` is null, the page is dropped.

`nextCursor` uses only `isEmpty`, `length` and `equals` on values the response already supplies. `refreshSerial` is a plain int that is only touched from `loadGoodData` and its first-page callback. Callbacks probably arrive on the main thread through `ApiHelper.wrap`, just as the existing `view` calls assume. No new imports are needed, since `Metadata`, `List` and `ShoppingItem` are already imported.

A test should pin down several things. A page without metadata, with an empty minid, with no items, or with a repeated minid makes the next `loadGoodDataMore` call `hideProgress` without issuing a request. A `loadGoodDataMore` before the first page does the same. A load-more response arriving after `loadGoodData` has been called, with the refresh not yet answered, never reaches `showGoodDataMore`. Of two overlapping refreshes, only the later one's page reaches `showGoodData`. Two load-mores sent with the same cursor append that page once.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's favourited shop items page by page and removes favourites, reporting
  * each result to the goods view. The constructor registers itself through view.setPresenter, so
  * the fragment only has to create it. Each page response saves minId from its metadata, and
- * loadGoodDataMore sends minId back. Responses that arrive while view.isActive is false are
- * discarded.
+ * loadGoodDataMore sends minId back; once a page carries no further cursor, or before the first
+ * page of a refresh has arrived, loadGoodDataMore only hides the progress. Pages of a superseded
+ * refresh or load-more, and responses that arrive while view.isActive is false, are discarded.
  */
 package com.zalnelia.plant.ui.me.collect;
 
@@ -35,9 +36,15 @@
      */
     private User user;
     /**
-     * Paging cursor: null before the first response, and "" after a response without metadata.
+     * Paging cursor for the next load-more request. It is null from the start of each refresh
+     * until its first page arrives, and null again once a page shows that no further page exists.
      */
     private String minId;
+    /**
+     * Counts refreshes. A first-page response is shown only if no later refresh has started since
+     * its request went out.
+     */
+    private int refreshSerial;
 
     public MeCollectGoodPresenter(MeCollectGoodContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -47,6 +54,10 @@
 
     @Override
     public void loadGoodData() {
+        // A refresh starts the list over: the old cursor no longer applies, and any page of an
+        // earlier refresh or load-more still in flight is dropped when it arrives.
+        final int serial = ++refreshSerial;
+        minId = null;
         // First-page request: the fifth argument is null, where loadGoodDataMore passes minId.
         ApiHelper.wrap(Api.getInstance().getMeService().
                 loadCollectShopItemData(user.getUid(), "SHOP_ITEM", "FAVORITE", null, null, null),
@@ -74,9 +85,13 @@
                         if (!view.isActive()) {
                             return;
                         }
+                        if (serial != refreshSerial) {
+                            // A later refresh is under way; its own page replaces the list.
+                            return;
+                        }
                         Metadata metadata = result.getMetadata();
-                        minId = metadata == null ? "" : metadata.getMinid();
                         List<ShoppingItem> data = result.getData();
+                        minId = nextCursor(metadata, data, null);
                         // The fragment replaces its list with this page, while load-more results
                         // are appended.
                         view.showGoodData(data);
@@ -87,10 +102,19 @@
 
     @Override
     public void loadGoodDataMore() {
-        // Sends the saved cursor. Before any page has loaded, it is null and the request matches
-        // the first-page one.
+        if (minId == null) {
+            // No cursor: the first page of the current refresh has not arrived yet, or the last
+            // page was the final one. There is nothing to fetch, so only the progress is hidden.
+            if (view.isActive()) {
+                view.hideProgress();
+            }
+            return;
+        }
+        // Sends the saved cursor and remembers it, so the response can tell whether it still
+        // continues the list that is shown.
+        final String cursor = minId;
         ApiHelper.wrap(Api.getInstance().getMeService().
-                loadCollectShopItemData(user.getUid(), "SHOP_ITEM", "FAVORITE", null, minId, null),
+                loadCollectShopItemData(user.getUid(), "SHOP_ITEM", "FAVORITE", null, cursor, null),
                 new ApiListenerAdapter<List<ShoppingItem>>() {
 
                     @Override
@@ -116,15 +140,36 @@
                         if (!view.isActive()) {
                             return;
                         }
+                        if (!cursor.equals(minId)) {
+                            // A refresh or another load-more has moved the cursor since this
+                            // request went out, so this page would not continue the shown list.
+                            return;
+                        }
                         Metadata metadata = result.getMetadata();
+                        List<ShoppingItem> data = result.getData();
                         // Each page overwrites the cursor, so the next load-more request continues
                         // from this response.
-                        minId = metadata == null ? "" : metadata.getMinid();
-                        List<ShoppingItem> data = result.getData();
+                        minId = nextCursor(metadata, data, cursor);
                         view.showGoodDataMore(data);
                     }
                 });
 
+    }
+
+    /**
+     * Cursor for the page after the one just received, or null when no such page exists: the
+     * response has no metadata, no minid or no items, or its minid equals the cursor the request
+     * was sent with, which would fetch the same page again.
+     */
+    private static String nextCursor(Metadata metadata, List<ShoppingItem> data, String sent) {
+        if (metadata == null || data == null || data.isEmpty()) {
+            return null;
+        }
+        String next = metadata.getMinid();
+        if (next == null || next.length() == 0 || next.equals(sent)) {
+            return null;
+        }
+        return next;
     }
 
     @Override
